The photo viewer has two copies of the code that streams a gallery asset straight into WallpaperManager: one in the pre-Gingerbread branch of setWallpaper and one in the chooser-failure fallback of setWallpaperFromAssets. Each copy sets and resets the pending-toast flag and shows the failure toast on its own. The asset path for a gallery file is also built twice, once in the pager adapter and once in getPhotoPath, and a comment asks the two to stay in step by hand. Each of these should exist once, so the toast handling and the path format cannot drift apart. Behaviour must stay exactly as it is.

Two wallpaper paths bypass the "set as" chooser. The first is the else branch of setWallpaper, taken below Gingerbread when WallpaperFallback reports no chooser support. The second sits inside the ActivityNotFoundException handler of setWallpaperFromAssets, when WallpaperFallback is not available. Both do the same work in the same order. They skip an empty path, set wallpaperPending to true, open the asset through getResources().getAssets(), hand the stream to WallpaperManager.getInstance(this).setStream, and close the stream in a finally block. On an IOException they reset wallpaperPending to false and show the failed_to_set_wallpaper toast.

The pending flag matters here. WallpaperReceiver shows the success toast only while that flag is true. If the two copies ever set or reset it differently, one path would lose its success toast, or an unrelated wallpaper change would show one. The second copy even carries a comment saying it repeats the handling in setWallpaper. That comment is the only thing keeping them aligned.

I am moving this sequence into one private instance method that takes the asset path. It has to be an instance method because it writes wallpaperPending and uses the activity as the Context. The empty-path check goes inside the method. In setWallpaper, the check used to wrap the whole block. In setWallpaperFromAssets it was redundant, because the enclosing code already tests wallpaperPath != "". Putting it in the helper keeps both callers correct, and it uses the same reference comparison the file already uses everywhere, so no behaviour changes. The explanation of the pending flag moves into the helper's Javadoc, next to the code it describes.

I am keeping the surrounding try/catch(NullPointerException) in setWallpaperFromAssets. It is odd, but it silently swallows a null dereference during that fallback. Dropping it would let such a failure escape as a crash, which is a behaviour change and not a simplification. Only the body inside it becomes a single call.

The asset path is the second duplication. getItem concatenates "Photogallery_1578771554_f268865227", "/", "gallery_2", "/" and the file name inline. getPhotoPath does the same over five lines, and its Javadoc says the format must match the one in getItem. I am adding a small static helper that takes a file name and returns that concatenation, and both sites will call it. It can be static because it uses nothing from the instance. The two callers still differ in one way on purpose. getPhotoPath returns "" for an out-of-range position or an empty entry. getItem builds a path for whatever entry it is given. So the helper only builds the string, and getPhotoPath keeps its own guards around the call.

I considered having getItem call getPhotoPath instead. That would change what an empty entry gives in the adapter: today "a" becomes ".../gallery_2/a", but "" becomes ".../gallery_2/" rather than "". It would also read the files array a second time. A shared string builder keeps both behaviours exactly as they are. I also considered merging setWallpaper and setWallpaperFromAssets more aggressively. Their structure differs, though: one is a version switch, the other a chooser with layered fallbacks. Only the direct-stream block is truly repeated.

Some examples show the result is unchanged. With the file entry "a.jpg" at position 0, getItem passes "Photogallery_1578771554_f268865227/gallery_2/a.jpg" to PhotoViewerFragment.newInstance, both today and after the change. getPhotoPath(0) returns the same string, and getPhotoPath(-1) still returns "". On a device below Gingerbread without chooser support, setWallpaper(0) still sets wallpaperPending, streams that asset, and relies on the receiver for the success toast. If opening the asset throws, the flag is still reset and the failure toast still appears. When startActivity(chooser) throws ActivityNotFoundException and no fallback UI exists, the same helper runs with wallpaperPath, so that path gets the same flag and toast behaviour.

No caller outside the class is affected. Every changed member except getItem is private, and the class name and its public overrides stay the same. The MainActivity reference to the class and the launcher test that checks its class name therefore keep compiling and behaving as before. The comments in getItem that give the example asset path remain accurate, because the format itself is unchanged.

A test should check the path format through getPhotoPath for an in-range position, and check that out-of-range positions still give "". For the wallpaper fallback, a test should stub the asset open to fail and confirm that wallpaperPending ends up false and the failure toast is shown. A second test should let the stream succeed and confirm that the flag stays true until the WALLPAPER_CHANGED broadcast arrives, after which the receiver clears it and shows the success toast.

@@ -149,7 +149,7 @@
 	    	if (photoFiles != null && photoTitles != null && photoCaptions != null) {
 
 	    		return PhotoViewerFragment.newInstance(
-	    				"Photogallery_1578771554_f268865227" + "/" + "gallery_2" + "/" + photoFiles[position],
+	    				photoAssetPath(photoFiles[position]),
 						photoTitles[position], photoCaptions[position],
                         captionsShown, viewerSettings);
 	    	} else {
@@ -475,21 +475,53 @@
 	
 	/**
 	 * Returns "" for an out-of-range position or an empty entry, and callers test for "" to skip
-	 * the action. The path format must match the one built in getItem.
+	 * the action. The path itself comes from photoAssetPath, the same builder getItem uses.
 	 */
 	private String getPhotoPath(int position) {
 		String path = "";
 		String[] photoFilesArray = getResources().getStringArray(R.array.Photogallery_1578771554_f268865227_photo_files);
 		if (position >= 0 && position < photoFilesArray.length) {
 			if (photoFilesArray[position] != "") {
-				path = "Photogallery_1578771554_f268865227" +
-						"/" +
-						"gallery_2" +
-						"/" +
-						photoFilesArray[position];
+				path = photoAssetPath(photoFilesArray[position]);
 			}
 		}
 		return path;
+	}
+	
+	/**
+	 * Builds the asset path for a gallery file name, so "a.jpg" gives
+	 * "Photogallery_1578771554_f268865227/gallery_2/a.jpg".
+	 */
+	private static String photoAssetPath(String fileName) {
+		return "Photogallery_1578771554_f268865227" +
+				"/" +
+				"gallery_2" +
+				"/" +
+				fileName;
+	}
+	
+	/**
+	 * Streams the asset straight into WallpaperManager, skipping an empty path. The pending flag
+	 * is set before setStream so the change broadcast that follows shows the success toast. A
+	 * failure resets it and shows the failure toast, so a later, unrelated change shows no toast.
+	 */
+	private void streamWallpaper(String assetPath) {
+		if (assetPath != "") {
+			try {
+				wallpaperPending = true;
+				InputStream is = getResources().getAssets().open(assetPath);
+				try {
+					WallpaperManager.getInstance(this).setStream(is);
+				} finally {
+					is.close();
+				}
+			} catch (IOException e1) {
+				wallpaperPending = false;
+				Toast.makeText(this,
+						R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	private void setWallpaper(int position) {
@@ -499,26 +531,7 @@
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.supportsChooser()) {
 	    		setWallpaperFromAssets(position);
 	    	} else {
-		    	String assetPath = getPhotoPath(position);
-	    		if (assetPath != "") {
-	    			try {
-	    				// The flag is set before setStream so the change broadcast that follows
-	    				// shows the success toast. The catch resets it so a later, unrelated
-	    				// change shows no toast.
-	    				wallpaperPending = true;
-	    		    	InputStream is = getResources().getAssets().open(assetPath);
-	    		    	try {
-	    		    		WallpaperManager.getInstance(this).setStream(is);
-	    		    	} finally {
-	    		    		is.close();
-	    		    	}
-	    			} catch (IOException e1) {
-	    				wallpaperPending = false;
-	                	Toast.makeText(this,
-	                			R.string.failed_to_set_wallpaper,
-	        					Toast.LENGTH_LONG).show();
-	    			}
-	    		}
+		    	streamWallpaper(getPhotoPath(position));
 	    	}
     	}
 	}
@@ -547,24 +560,7 @@
 			        		WallpaperFallback.show(this);
 						} else {
 				        	try {
-				    	    	if (wallpaperPath != "") {
-				    	    		try {
-				    	    			// Same pending-flag handling as in setWallpaper, so only
-				    	    			// this direct stream produces the success toast.
-				    	    			wallpaperPending = true;
-				    	    	    	InputStream is = getResources().getAssets().open(wallpaperPath);
-				    	    	    	try {
-				    	    	    		WallpaperManager.getInstance(this).setStream(is);
-				    	    	    	} finally {
-				    	    	    		is.close();
-				    	    	    	}
-				    	    		} catch (IOException e1) {
-				    	    			wallpaperPending = false;
-					                	Toast.makeText(this,
-					                			R.string.failed_to_set_wallpaper,
-					        					Toast.LENGTH_LONG).show();
-				    	    		}
-				    	    	}
+				    	    	streamWallpaper(wallpaperPath);
 					    	} catch(NullPointerException e) {
 					    	}
 						}
